The buy dialog always shows both the Credits and the BlackDollars button, so an item that can only be bought with one currency still offers a meaningless button for the other. Callers need a way to offer just one currency, with the other button not shown.

Right now the constructor writes a price label onto both buy buttons without any condition, and then wires each one to its abstract handler. There is no way for a subclass to say that one currency does not apply. If a subclass passes a placeholder such as -1, the dialog still shows "$" followed by whatever `StringUtility.getCommas` makes of -1, probably "-1". A click then calls `onBuyCredits(-1)`, and each subclass would have to guard against that itself.

I want a negative cost to mean that this currency is not offered, and the dialog should hide that button with `View.GONE`. Zero stays a real price, because something can reasonably cost nothing. Negative values are otherwise meaningless as prices, so today's callers, which pass real costs, keep exactly the same dialog. I considered a separate boolean per currency, but that means another constructor signature to keep in step with the costs. Disabling the button instead of hiding it would still leave a nonsensical label on screen. Setting visibility needs no new import, since `View` is already imported for the listeners.

The listeners can stay wired as they are. A view that is `GONE` cannot be clicked, so the handler for a hidden currency is never called. Because of that, the handler Javadocs should say so, and subclasses then know they will not see a negative cost. The label text is only set on the branch where the button stays visible, so there is no point formatting a price that nobody will see. If both costs are negative, only Cancel is left, which is still a usable dialog. A test should check that a negative credit cost leaves the credits button `GONE` and the BlackDollars label unchanged, and that a cost of 0 still shows the button.

For example, with a credit cost of -1 and a BlackDollar cost of 50, the dialog today shows a credits button whose label is built from -1, next to "50 BlackDollars". With the new behaviour only "50 BlackDollars" and Cancel appear. With 1000 and 5, both buttons still read "$1,000 Credits" and "5 BlackDollars", assuming `getCommas` groups thousands as its name suggests.

@@ -27,8 +27,23 @@
 		Button buyCredits = (Button)Layout.findViewById(R.id.button_buy_credits);
 		Button buyBlackDollars = (Button)Layout.findViewById(R.id.button_buy_blackdollars);
 		// Credits get a leading dollar sign; BlackDollars are shown without one.
-		buyCredits.setText("$" + StringUtility.getCommas(creditCost) + " Credits");
-		buyBlackDollars.setText(StringUtility.getCommas(blackDollarCost) + " BlackDollars");
+		// A negative cost means that currency is not offered, so its button is hidden instead.
+		if (creditCost < 0)
+		{
+			buyCredits.setVisibility(View.GONE);
+		}
+		else
+		{
+			buyCredits.setText("$" + StringUtility.getCommas(creditCost) + " Credits");
+		}
+		if (blackDollarCost < 0)
+		{
+			buyBlackDollars.setVisibility(View.GONE);
+		}
+		else
+		{
+			buyBlackDollars.setText(StringUtility.getCommas(blackDollarCost) + " BlackDollars");
+		}
 		((TextView)Layout.findViewById(R.id.title)).setText(title);
 		// Handlers receive the cost captured at construction, not a value read at click time.
 		buyCredits.setOnClickListener(new View.OnClickListener()
@@ -85,6 +100,7 @@
 
 	/**
 	 * Process a Buy request with Credits.
+	 * Never called when the Credit Cost given to the dialog is negative, since that button is hidden.
 	 *
 	 * @param creditCost The Credit Cost.
 	 */
@@ -92,6 +108,7 @@
 
 	/**
 	 * Process a Buy request with BlackDollars.
+	 * Never called when the BlackDollar Cost given to the dialog is negative, since that button is hidden.
 	 *
 	 * @param blackDollarCost The BlackDollar Cost.
 	 */
